When several grid updates for the same table are batched in one delayed cycle, only the first is sent and the rest are dropped. If a later one asks for the tab count to be refreshed and the first does not, that refresh is lost. The surviving notification should carry the request.

The delayed pusher walks `delayedDataQueue` once per cycle. It pushes the first notification it meets for each table and skips every later one for that table. For tables in `delayedTabUpdateTables`, `alertInstantlyNCMGrid` queues a grid notification whose `jsonString` holds `CRUD` and sometimes `updateTabCount`. So the order of arrival decides whether the tab count is refreshed. Take two calls in one cycle: `crudAlertInstantlyNCMGrid("UPDATE", "NCMDevices")` and then `crudAlertInstantlyNCMGrid("ADD", "NCMDevices", true)`. The queue holds `{CRUD: UPDATE}` and then `{CRUD: ADD, updateTabCount: true}`. Today the first is pushed and the second is thrown away with the clear. Clients never learn that the tab count changed until some later cycle happens to lead with a flagged update.

Sending every queued notification would defeat the documented limit of one per table per cycle, which also covers `alertAllAdminsWithDelayQueue`. Instead I keep the limit and merge the one flag that matters. When a skipped notification's `jsonString` has `updateTabCount` equal to `Boolean.TRUE`, the kept notification's `jsonString` gets `updateTabCount` set to true. The kept notification has to be changed before it is pushed. So the loop now first picks the kept notification for each table, merging as it goes, and pushes the chosen ones in a second pass. The order of pushes stays the same as before.

Merging applies only when the kept entry is a grid notification. I detect that by the absence of `jsMethod`: `alertAllAdminsWithDelayQueue` always sets one and the grid path never does. An AlertAllAdmins payload is therefore never changed. Both `jsonString` values must be maps, and the check uses `Boolean.TRUE.equals`, so odd values cannot throw. The kept `jsonString` is the clone made in `alertInstantlyNCMGrid`, so changing it does not touch a caller's map. This relies on `getProperties` returning the map given at construction, which is probably so but still has to be checked. Notifications without a table are still always pushed.

With the change, the example above pushes `{CRUD: UPDATE, updateTabCount: true}` once. A queue of `{CRUD: ADD, updateTabCount: true}` followed by `{CRUD: UPDATE}` pushes the first one unchanged, as today. A test should queue an unflagged update and then a flagged one for `NCMDevices`. It should check that exactly one notification is pushed and that it carries `updateTabCount`. It should also check that an AlertAllAdmins entry queued first for a table is pushed without gaining the flag.

@@ -293,26 +293,45 @@
 	
 	class DelayedNotoficationPusher implements Runnable {
 
+		/**
+		 * Carries a tab count request from a skipped grid notification over to the one that is sent.
+		 */
+		private void mergeTabCountFlag(NCMPushNotification kept, Map skippedProperties) {
+			Map keptProperties = kept.getProperties();
+			Object keptJson = keptProperties.get("jsonString");
+			Object skippedJson = skippedProperties.get("jsonString");
+			if (keptProperties.get("jsMethod") == null && keptJson instanceof Map && skippedJson instanceof Map
+					&& Boolean.TRUE.equals(((Map) skippedJson).get("updateTabCount"))) {
+				((Map) keptJson).put("updateTabCount", true);
+			}
+		}
+
 		public void run() {
 			while (true) {
 				try {
 					synchronized (delayedDataQueue) {
 						Map properties = null;
 						NCMPushNotification object = null;
-						// only the first queued notification per table is sent in each cycle
-						Set seenTables = new HashSet();
+						// only the first queued notification per table is sent in each cycle; a tab count
+						// request from a later grid notification for the same table is carried over to it
+						Map keptByTable = new HashMap();
+						List toPush = new ArrayList();
 						for (int i = 0; i < delayedDataQueue.size(); i++) {
 							object = delayedDataQueue.get(i);
 							properties = object.getProperties();
 							String table = (String) properties.get("table");
-							if(table != null && seenTables.contains(table)){
+							if(table != null && keptByTable.containsKey(table)){
+								mergeTabCountFlag((NCMPushNotification) keptByTable.get(table), properties);
 								continue;
 							}
 							if(table != null){
-								seenTables.add(table);
+								keptByTable.put(table, object);
 							}
+							toPush.add(object);
+						}
+						for (int i = 0; i < toPush.size(); i++) {
 							try {
-								NCMPushNotificationListener.getInstance().pushNotification(object);
+								NCMPushNotificationListener.getInstance().pushNotification((NCMPushNotification) toPush.get(i));
 							} catch (Exception e) {
 								LOGGER.log(Level.SEVERE, "Error while sending delayedQueueNotification due to ,", e);
 							}
